Scanning a portion of a C/C++ file does not behave like scanning the whole file. When only comment rules are active, a whole file still yields its annotations, but a portion comes back empty, so annotations go missing without any message. Both scans also leave the parser and the editor view unreleased if a rule fails midway. Portion scans should find annotations with comment rules alone, and both kinds of scan should follow the same sequence and always release what they opened. A failure must still reach the caller, and scans that work today should give the same results.

The two parse overloads do the same job on different input. One opens a view on the local copy of a file, the other builds a view from an array of strings. After that, both create a TPFCPPASTBuildingParser, hand it the comment rules, run scan, and copy matched rules, annotations and errors by rule into a FileScanResult. That sequence is written out twice, and the two copies have drifted apart in ways that matter.

The visible difference is the condition that decides whether to scan. The file overload goes ahead if there is at least one C/C++ parser rule or at least one comment rule. The portion overload tests only cppRules.length > 0. It does pass the comment rules to the parser, but only after that test has succeeded, so a set of rules made up only of comment rules never gets that far.

Take a portion with the contents "// note" and "int a;", a sectionOffset of 40, no parser rules and one comment rule that is an ITPFCPPCommentRule. Today cppRules has length 0, the condition is false, and the caller gets a fresh FileScanResult with no annotations set. The same two lines scanned as a whole file pass the condition through the second half of the test. With one shared test, the portion goes ahead too: the view is built, the parser gets offset 40, and whatever annotations it deciphers are stored in the result.

The second weakness is clean-up. In both overloads terminateParser and dispose are plain statements after scan. If scan throws, neither runs, and the LpexView stays open. The rules come in from outside as an array of ISourceScanRule, so a failing rule is not far-fetched. In the engine the leaked view probably lives as long as the workbench does, and scanning many files with one bad rule would add a view each time.

As a second example, take a whole file with one parser rule that throws a RuntimeException during scan. At present the exception leaves parse directly from the scan call and skips everything below it. Under the new lines it passes through two finally blocks, the inner one terminating the parser and the outer one disposing the view, and then reaches the caller as the same exception. I do not want to catch it, because turning a failure into an empty result would hide it.

The third difference is the order at the end. The file overload reads its results from the parser before terminateParser and dispose. The portion overload does it the other way round and asks a terminated parser for its results. That evidently relies on the parser keeping them after termination. Reading first is the safer order, and the file scan already uses it, so I adopt it for both. I expect no difference in content for portions, but what terminateParser does internally still has to be checked for this.

The smallest repair would be to widen the portion condition and wrap each body in try and finally. That would fix the symptoms and leave two copies of a sequence that is now longer and easier to get wrong. Since the drift between the copies is the cause, I prefer to have the sequence in one place and let the overloads decide only whether there is input to scan.

Another possibility is for the file overload to read its lines and call the portion overload with offset 0. I reject that. The file scan opens the view on the replica's path, turns the error messages off and issues "parse all" itself, and it uses a parser constructor without an offset. Going through strings could change how the view picks its parser and what the rules see, which is a risk for results that are fine today.

So I introduce a private nested class, CPPScan, which holds the rules, the result filter, the scan type and the header manager for one call. Static helper methods would also work, but each would carry those values through its parameter list, and the parse methods already have long ones. The class has a test for whether any rule applies, one method per kind of input, and a private method that runs the common part. The two input methods differ only in how they create the view and the parser.

The release order needs some care. The view exists before the parser, and the parser's constructor may itself fail, so the view's try block begins directly after the view is created and covers the commands and the constructor as well. The parser's own try block sits inside the common method. If terminateParser should throw, the outer finally still disposes the view. In that rare case its exception would replace one thrown by scan, which I accept, since the caller still learns that the scan failed.

The conditions for doing nothing stay as they are apart from the comment rules. A null file and null contents both still give an empty result without a view being opened. I carry the existing null and length tests for both arrays over into the shared check. An empty contents array is not null, so it is still scanned when a rule applies, as it is now. When no local replica can be had, the branch after the scan is not affected.

The only difference a caller meets in a successful scan is that portions can now come back with annotations where they used to be empty. With no parser rules the matched rules are probably empty as well, because scan receives an array of length 0, which the file overload already does today. The engine creates this parser with its no-argument constructor, and neither that nor the signatures of the parse methods change, so nothing has to be adapted there.

Some comments have to follow. The portion overload carries a remark saying that, unlike the file overload, it needs at least one parser rule. That becomes false and must go. The Javadoc of both overloads should say that comment rules alone start a scan and when the result is empty, and the class comment should say that both kinds of scan share one sequence, so that the next change is made in the right spot.

A test should pin down the portion case first: no parser rules, one comment rule, an annotation in the contents, and the annotation expected in the result. Next to it belongs the case with neither kind of rule, which must stay empty. For the clean-up, a rule that throws should show that the exception arrives at the caller and that the view is disposed, once for a file and once for a portion. A portion with a parser rule and a non-zero sectionOffset should show the same matches before and after, which also covers the new order of reading the results.

@@ -21,7 +21,8 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 
 /**
- * The source scan parser.  This class's scan method will scan a loaded-in file.
+ * The source scan parser.  The parse methods scan either a whole file or a portion of a file with
+ * the C/C++ rules.  Both kinds of scan run through the same sequence of steps, see CPPScan.
  */
 
 public class TPFCPPSourceScanParser implements ISourceScanParserEngine
@@ -34,7 +35,8 @@
 
 
     /**
-     * Scans the passed file with the C/C++ rules.
+     * Scans the passed file with the C/C++ rules.  The file is scanned if there is at least one
+     * C/C++ parser rule or at least one C/C++ comment rule, otherwise the result is empty.
      *
      * @param allRules array with all loaded rules
      *
@@ -57,17 +59,11 @@
         // An empty FileScanResult is returned when the file is null, when no rule applies, or when
         // no local replica exists.
         FileScanResult results = new FileScanResult();
-        ICPPParserRule[] cppRules = getCPPParserRules(allRules);
-        // Comment rules alone are enough to run the scan here, so annotations are found even
-        // without C/C++ parser rules.
-        ITPFCPPCommentRule[] cppCommentRules = getCPPCommentRules(commentRules);
+        CPPScan scan = new CPPScan(allRules, commentRules, resultFilter, scanType, headerManager);
 
         // Is there anything to do?
-        if ((file != null) && ((cppRules != null && cppRules.length > 0) ||
-                               (cppCommentRules != null && cppCommentRules.length > 0)))
-        {
-            // Dummy view to parse the file
-            LpexView dummyView = null;
+        if ((file != null) && scan.hasRules())
+        {
             // We need a local replica in order to create a dummy LpexView and parse the file
             IFile fileToParser = file.getLocalReplica();
 
@@ -76,26 +72,7 @@
                 // The view is opened on the local replica's file system path, so a remote file is
                 // scanned through that copy.
                 String localName = fileToParser.getLocation().toOSString();
-                // Initialize the dummy view to parse the file
-                dummyView = new LpexView(localName);
-                // Prevent displaying parse errors in the dummy view
-                dummyView.doCommand("set parserProperty.view.errorMessages " + "off");
-                // Parse all
-                dummyView.doCommand("parse all");
-
-                // The view is fully parsed, with its error messages turned off, before the AST
-                // parser is built on it.
-                TPFCPPASTBuildingParser parser = new TPFCPPASTBuildingParser(dummyView, file.getConnectionPath(), scanType);
-                parser.setCommentRules(cppCommentRules);
-                parser.scan(cppRules, resultFilter, headerManager);
-                // Results are read from the parser before terminateParser and dispose run.
-                results.setMatchedRules(parser.getScanResults());
-                results.setAnnotations(parser.getDecipheredAnnotations());
-                results.setErrorsByRule(parser.getErrorsByRule());
-
-                parser.terminateParser();
-                // Dispose the view -- we are done w/it
-                dummyView.dispose();
+                scan.scanFile(localName, file, results);
             }
             else
             { // !fileToParser
@@ -120,7 +97,8 @@
     }// parse
 
     /**
-     * Scans a portion of a file with the C/C++ rules.
+     * Scans a portion of a file with the C/C++ rules.  As for a whole file, the portion is scanned
+     * if there is at least one C/C++ parser rule or at least one C/C++ comment rule.
      *
      * @param allRules array with all loaded rules
      *
@@ -134,7 +112,8 @@
      *
      * @param commentRules rules to parse file comments (i.e. to find annotations)
      *
-     * @return the scan result for the file portion
+     * @return the scan result for the file portion, empty if there are no contents or no rule
+     * applies
      */
     @Override
     public FileScanResult parse(ISourceScanRule[] allRules,
@@ -146,28 +125,14 @@
                                 SourceScanTypeEnum scanType,
                                 IHeaderFileManager headerManager)
     {
-        // Unlike the file overload, this one needs at least one C/C++ parser rule. Comment rules
-        // alone do not start a scan.
+        // An empty FileScanResult is returned when there are no contents or when no rule applies.
         FileScanResult results = new FileScanResult();
-        ICPPParserRule[] cppRules = getCPPParserRules(allRules);
+        CPPScan scan = new CPPScan(allRules, commentRules, resultFilter, scanType, headerManager);
 
         // Is there anything to do?
-        if (fileContents != null && cppRules != null && cppRules.length > 0)
-        {
-            LpexView view = TPFCPPASTBuildingParser.getViewForFilePortion(fileContents);
-            // sectionOffset is handed to the parser as the 0-based offset of the portion's first
-            // line.
-            TPFCPPASTBuildingParser parser = new TPFCPPASTBuildingParser(view, sectionOffset, fileName, scanType);
-            parser.setCommentRules(getCPPCommentRules(commentRules));
-            parser.scan(cppRules, resultFilter, headerManager);
-
-            // Clean up
-            parser.terminateParser();
-            view.dispose();
-
-            results.setMatchedRules(parser.getScanResults());
-            results.setAnnotations(parser.getDecipheredAnnotations());
-            results.setErrorsByRule(parser.getErrorsByRule());
+        if (fileContents != null && scan.hasRules())
+        {
+            scan.scanPortion(fileContents, sectionOffset, fileName, results);
         }
 
         return results;
@@ -278,4 +243,124 @@
         return cppOnlyCommentRules;
     }
 
+    /**
+     * One scan with the C/C++ rules, over either a whole file or a portion of a file.  The two
+     * differ only in how the view and the parser are created.  Both are released when the scan
+     * ends, even if it fails; the failure itself is passed on to the caller.
+     */
+    private static class CPPScan
+    {
+        // The C/C++ parser rules to run
+        private final ICPPParserRule[] cppRules;
+        // The C/C++ comment rules, used to find annotations
+        private final ITPFCPPCommentRule[] cppCommentRules;
+        private final IResultFilter resultFilter;
+        private final SourceScanTypeEnum scanType;
+        private final IHeaderFileManager headerManager;
+
+        /**
+         * Selects the C/C++ rules from the passed rules and keeps the settings of the scan.
+         *
+         * @param allRules array with all loaded rules
+         * @param commentRules array with all comment rules
+         * @param resultFilter the filter for the results
+         * @param scanType the type of the scan
+         * @param headerManager the header file manager to scan with
+         */
+        CPPScan(ISourceScanRule[] allRules,
+                IAnnotationRule[] commentRules,
+                IResultFilter resultFilter,
+                SourceScanTypeEnum scanType,
+                IHeaderFileManager headerManager)
+        {
+            this.cppRules = getCPPParserRules(allRules);
+            this.cppCommentRules = getCPPCommentRules(commentRules);
+            this.resultFilter = resultFilter;
+            this.scanType = scanType;
+            this.headerManager = headerManager;
+        }
+
+        /**
+         * Comment rules alone are enough to run a scan, so annotations are found even without
+         * C/C++ parser rules.
+         *
+         * @return true if at least one parser rule or comment rule applies, false otherwise.
+         */
+        boolean hasRules()
+        {
+            return (cppRules != null && cppRules.length > 0) ||
+                   (cppCommentRules != null && cppCommentRules.length > 0);
+        }
+
+        /**
+         * Scans a whole file through its local replica.
+         *
+         * @param localName file system path of the local replica
+         * @param file the file that is scanned
+         * @param results receives the results of the scan
+         */
+        void scanFile(String localName, ISupportedBaseItem file, FileScanResult results)
+        {
+            // Dummy view to parse the file
+            LpexView dummyView = new LpexView(localName);
+            try
+            {
+                // Prevent displaying parse errors in the dummy view
+                dummyView.doCommand("set parserProperty.view.errorMessages " + "off");
+                // Parse all
+                dummyView.doCommand("parse all");
+
+                // The view is fully parsed, with its error messages turned off, before the AST
+                // parser is built on it.
+                runScan(new TPFCPPASTBuildingParser(dummyView, file.getConnectionPath(), scanType), results);
+            }
+            finally
+            {
+                // Dispose the view -- we are done w/it
+                dummyView.dispose();
+            }
+        }
+
+        /**
+         * Scans a portion of a file.
+         *
+         * @param fileContents the lines of the portion
+         * @param sectionOffset the 0 based offset of the first line of the portion
+         * @param fileName name of the file the portion belongs to
+         * @param results receives the results of the scan
+         */
+        void scanPortion(String[] fileContents, int sectionOffset, ConnectionPath fileName, FileScanResult results)
+        {
+            LpexView view = TPFCPPASTBuildingParser.getViewForFilePortion(fileContents);
+            try
+            {
+                runScan(new TPFCPPASTBuildingParser(view, sectionOffset, fileName, scanType), results);
+            }
+            finally
+            {
+                view.dispose();
+            }
+        }
+
+        /**
+         * Runs the rules on the passed parser, stores the results and terminates the parser.
+         */
+        private void runScan(TPFCPPASTBuildingParser parser, FileScanResult results)
+        {
+            try
+            {
+                parser.setCommentRules(cppCommentRules);
+                parser.scan(cppRules, resultFilter, headerManager);
+                // Results are read from the parser before it is terminated and its view disposed.
+                results.setMatchedRules(parser.getScanResults());
+                results.setAnnotations(parser.getDecipheredAnnotations());
+                results.setErrorsByRule(parser.getErrorsByRule());
+            }
+            finally
+            {
+                parser.terminateParser();
+            }
+        }
+    }// CPPScan
+
 }
